Because the one shared setter is also the listener for every download, a finished or failed download acts on whatever path and listener the most recent call left behind. If a user picks one ring that must be downloaded and then picks another, the first download's completion sets the second ring again. It may point at a file that is still downloading. Its failure is reported to the wrong listener with the wrong path. Each set should report to the listener it was started with, and a download that finishes after a newer selection should not set a ring.

Today startSetRing copies the listener it is given into the selectListener field. It builds a LocalRingInfo from the ring's name and a file path under the audio dir and keeps that in the localRingInfo field. If the file is missing, it hands the shared instance itself to DownloadManager as the DownloadListener. When the download ends, onTimeout calls RingSetManager with the activity, localRingInfo and selectListener fields. onError reports localRingInfo's path to selectListener. None of these values belong to the download that triggered the callback. They are whatever the latest startSetRing wrote. The header comment says as much: the set after a download uses the path and listener left by the latest call.

That is harmless only when no other set starts while a download runs. Here is a concrete case. A user picks a ring named "Rain" by "Sky" with id 3, so the file name is "Rain-Sky-3.mp3". It is not on disk, so a download starts, with listener L1. Before it ends, the user picks a ring named "A/B" by "C" with id 7, so the file name is "A·B-C-7.mp3". That file exists, so RingSetManager sets it at once with listener L2. When the "Rain" download then reaches onTimeout, the fields hold the "A·B-C-7.mp3" info and L2. The ring is set to "A·B" a second time and L2 hears a second result. L1 hears nothing, and the downloaded "Rain" file goes unused. If the "Rain" download fails instead, L2 is told that "A·B-C-7.mp3" failed to set, even though it succeeded.

The case where both rings need a download is worse. The first download to finish calls setRing with the second ring's path, and that file may still be on its way. So the set manager can be handed a file that is not yet on disk.

I want each call to startSetRing to own its state. I will add a small inner class, RingRequest, that implements DownloadListener and holds final copies of the activity, the LocalRingInfo and the RingSelectListener for that call. The request, not the shared instance, goes to DownloadManager.download. A download's callbacks then reach exactly the values of the call that started it, however many calls come after. Its onError reports its own path to its own listener. That is the same message the shared onError sends today, only to the right party.

Isolation alone does not settle what a late download should do. In the first example, if the "Rain" request still set its ring on completion, the user's later choice "A·B" would be replaced by the earlier one. So the setter keeps a reference to the request made most recently, in a currentRequest field. A request's onTimeout sets the ring only while it is still current. A request that has been overtaken tells its own listener that its ring was not set, with its own file path and false, just as a failed download does. The rule is that the newest selection wins and every listener still hears exactly one answer about its own file.

Another option the code suggests is to keep the shared fields and ignore callbacks whose path differs from localRingInfo. DownloadListener's callbacks carry no path, though, only a delay, a progress value or an exception. The shared instance cannot tell which download is speaking. A listener object per download is the only place that knows. Cancelling the older download would also help, but DownloadManager is used here only through download, and I would rather not lean on an API this class does not already call.

The shared instance must stay a DownloadListener. Other code may hand it to the download manager or call its methods, and the public surface should not shrink. Its onTimeout and onError now forward to the current request when there is one. The current request is always the latest call, and its values are exactly what localRingInfo and selectListener held before, so any outside caller gets what it gets today. One small difference: the old onError would throw if it ran before any startSetRing had built localRingInfo while a listener was set. The forwarded form simply does nothing when no request exists yet. onProgress stays empty on both.

Making a request current, reading the current request and comparing against it happen in three small synchronized methods on the instance. Download callbacks may arrive on a worker thread while startSetRing runs on the main thread, and the reference has to be read consistently. This lock is separate from the class lock that getInstance and RewardRingSetter use, so it adds no contention there. A request that is checked as current just before a newer one starts can still set its ring. In that narrow window both sets run and the later one lands last, which is no worse than today.

The path where the file already exists does not change in effect. The new request is created first, which makes any earlier download stale, and then RingSetManager.setRing is called directly with the request's ring info and the given listener. That is the same activity, operate type 1, path and listener as before.

The fields localRingInfo and selectListener go away. They are private, and everything that read them now reads the request. activity, ringItem, callback and pendingSet stay as they are, because prepareRing and setRingWithCallback still work through them. The comments have to follow the change. The header no longer claims the post-download set uses the latest call's path and listener. The note on the instance field now says the download state lives in per-call requests. The note on setRingWithCallback no longer says the callback "becomes selectListener". The comments inside startSetRing describe the request as the listener.

All current callers use setRing(), which passes a null listener. For them the visible change is that a stale download no longer sets the ring and no longer sets a ring from a path still downloading. Overtaken requests with a null listener report nothing, as a null selectListener did before.

The example under the new code runs like this. "Rain-Sky-3.mp3" starts downloading as request R1 with L1. "A·B-C-7.mp3" is found on disk, so request R2 becomes current and the ring is set with L2. When R1's download ends, R1 is not current, so L1 receives the ring-not-set callback with the "Rain-Sky-3.mp3" path and false. The ring stays "A·B" and L2 has heard once. If both files needed downloading, R1's completion is reported the same way and only R2's completion sets a ring, with its own finished file.

A test should use a fake DownloadManager that holds on to the listeners it receives. It should start two sets for different rings, then fire completion on the first listener and check that RingSetManager is not called and that the first listener gets false with the first path. It should then fire completion on the second and check one set with the second path and listener. A failure test should check that each listener receives its own path. A last test should call the shared instance's onTimeout and onError before and after any set, to confirm they do nothing without a request and forward to the latest one otherwise.

@@ -3,8 +3,9 @@
  * file first when it is not already on disk. prepareRing must run first: it stores the activity,
  * ring and callback and arms the pending flag. setRing or setRingWithCallback then checks the
  * write-settings grant, shows a re-tip dialog when it is missing, and otherwise calls the stored
- * callback and starts the set. The single shared instance also acts as the download listener, so
- * the set after a download uses the path and listener left by the latest call.
+ * callback and starts the set. Each set gets its own download listener that keeps the screen, path
+ * and listener of the call that started it; only the latest set may still set a ring when its
+ * download ends, and an earlier one is reported to its own listener as not set.
  * goToPermissionActivity and onPermissionAction lead the user through the storage prompt to the
  * write-settings screen, request code 996.
  */
@@ -47,19 +48,22 @@
     public static final String TAG = "a0";
     /**
      * Created lazily by getInstance; every screen shares the fields below, so they hold whatever
-     * the latest prepareRing and startSetRing stored.
+     * the latest prepareRing stored. The state of each download lives in its own RingRequest.
      */
     private static PermissionRingSetter instance;
     private RingItem ringItem;
     private Activity activity;
-    private LocalRingInfo localRingInfo;
     private ResultCallback<String, String> callback;
     /**
      * Refreshed by checkWriteSettings on each setRingWithCallback call; below Android M it is
      * always true, since write access needs no runtime grant there.
      */
     private boolean canWriteSettings;
-    private RingSelectListener selectListener;
+    /**
+     * The request started by the latest startSetRing. Only this request may set a ring when its
+     * download ends; the listener methods of this instance forward to it.
+     */
+    private RingRequest currentRequest;
     /**
      * Set by prepareRing and not cleared in this class, so setRingWithCallback does nothing until
      * prepareRing has run at least once.
@@ -78,24 +82,41 @@
     }
 
     private void startSetRing(final RingSelectListener callback) {
-        selectListener = callback;
         // Slashes in name and author become "·" so the file name stays one path segment; for
         // example, name "A/B", author "C" and id 7 give "A·B-C-7.mp3".
         String fileName = ringItem.getName().replaceAll("/", "·") + "-" + ringItem.getAuthor().replaceAll("/", "·") + "-" + ringItem.getId() + ".mp3";
         String filePath = StoragePaths.getAudioDir(activity.getApplicationContext()) + File.separator + fileName;
-        // Kept in a field so onTimeout and onError can still reach the path after the download
-        // returns.
-        localRingInfo = new LocalRingInfo(ringItem.getName(), filePath);
+        // Each call gets its own request holding the screen, ring info and listener, so a later
+        // call cannot change which file or listener an earlier download reports to.
+        RingRequest request = newRequest(activity, new LocalRingInfo(ringItem.getName(), filePath), callback);
         boolean fileExists = FileUtils2.fileExists(filePath);
         if (fileExists) {
             // The 1 is the operate type handed to RingSetManager; RewardRingSetter passes its own
             // operateType in the same position.
-            RingSetManager.getInstance().setRing(activity, 1, localRingInfo, callback);
+            RingSetManager.getInstance().setRing(activity, 1, request.ringInfo, callback);
         } else {
-            // No ring is set here. This instance is the listener: onTimeout sets the ring with
-            // the stored localRingInfo, and onError reports the failure to the listener.
-            DownloadManager.getInstance().download(ringItem.getPlay_url(), filePath, this);
-        }
+            // No ring is set here. The request is the listener for its own download: its
+            // onTimeout sets the ring unless a later request has replaced it, and its onError
+            // reports the failure to the listener passed with this call.
+            DownloadManager.getInstance().download(ringItem.getPlay_url(), filePath, request);
+        }
+    }
+
+    /**
+     * Makes the request for one startSetRing call the current one. Any request made before it
+     * stops being current, so its download can no longer set a ring.
+     */
+    private synchronized RingRequest newRequest(Activity activity, LocalRingInfo ringInfo, RingSelectListener listener) {
+        currentRequest = new RingRequest(activity, ringInfo, listener);
+        return currentRequest;
+    }
+
+    private synchronized RingRequest getCurrentRequest() {
+        return currentRequest;
+    }
+
+    private synchronized boolean isCurrent(RingRequest request) {
+        return request == currentRequest;
     }
 
     public static PermissionRingSetter getInstance() {
@@ -113,9 +134,11 @@
 
     @Override
     public void onTimeout(long delay) {
-        // Guards against a timeout arriving before any startSetRing has built the ring info.
-        if (localRingInfo != null) {
-            RingSetManager.getInstance().setRing(activity, 1, localRingInfo, selectListener);
+        // Guards against a timeout arriving before any startSetRing has built a request. The
+        // latest request is always current, so it sets its ring with its own info and listener.
+        RingRequest request = getCurrentRequest();
+        if (request != null) {
+            request.onTimeout(delay);
         }
     }
 
@@ -184,8 +207,9 @@
     }
 
     /**
-     * callback may be null, as setRing passes; it becomes selectListener and receives the result
-     * of the ring set or of a failed download.
+     * callback may be null, as setRing passes; it is kept with this call's request and receives
+     * the result of the ring set, of a failed download, or a not-set result when a later call has
+     * replaced this one before its download ended.
      */
     public void setRingWithCallback(RingSelectListener callback) {
         if (pendingSet) {
@@ -215,11 +239,57 @@
 
     @Override
     public void onError(Exception e) {
-        // A failed download is reported as RingSetManager reports a failed set.
-        if (selectListener != null) {
-            // localRingInfo was built by startSetRing before the download began, so this path
-            // names the file that failed to arrive.
-            selectListener.onRingSelected(null, localRingInfo.getFilePath(), false);
+        // Forwarded to the latest request, which reports the failure to its own listener with the
+        // path of the file that failed to arrive.
+        RingRequest request = getCurrentRequest();
+        if (request != null) {
+            request.onError(e);
+        }
+    }
+
+    /**
+     * One set started by startSetRing. It is the download listener for its own file, so the
+     * screen, ring info and listener it reports to stay those of the call that started it.
+     */
+    private class RingRequest implements DownloadListener {
+        private final Activity activity;
+        private final LocalRingInfo ringInfo;
+        private final RingSelectListener listener;
+
+        RingRequest(Activity activity, LocalRingInfo ringInfo, RingSelectListener listener) {
+            this.activity = activity;
+            this.ringInfo = ringInfo;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTimeout(long delay) {
+            // A download that ends after a later set has started must not replace that ring; its
+            // own listener is told that this ring was not set.
+            if (isCurrent(this)) {
+                RingSetManager.getInstance().setRing(activity, 1, ringInfo, listener);
+            } else {
+                reportNotSet();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // A failed download is reported as RingSetManager reports a failed set.
+            reportNotSet();
+        }
+
+        private void reportNotSet() {
+            if (listener != null) {
+                // ringInfo was built by startSetRing before the download began, so this path
+                // names this request's own file.
+                listener.onRingSelected(null, ringInfo.getFilePath(), false);
+            }
         }
     }
 }
